When a dialog has no fixed vertical position, its text lands in the wrong place. The top of the text is set to half the height of the text block. So a short dialog is drawn near the top of the screen, over the title image and title text. A long one runs off the bottom, and its first lines are pushed down for no reason. The horizontal centring also ignores where the clip rectangle starts.

Automatic placement should centre the text in the area below the title. If the text does not fit there, it should start at the top of that area. Fixed positions must behave exactly as before.

Today `paintBody` picks a base point for the lines in two ways. If `m_iPosX` or `m_iPosY` is non-zero, that value is used directly. If it is zero, the position is computed. For X, the computed value is `gc.getClipWidth() / 2`. For Y, it is `iCountY + (iNumLines * iHeight)/2`. `iCountY` is a local that is set to 0 and never changed, so automatic Y is just half the height of the text block. The comment beside it spells this out: 4 lines of 12 px start at y = 24.

That value is not a centre of anything. It has nothing to do with the size of the drawing area. It is measured from y = 0, which is where `paintTitle` draws `m_ImageTop` and where the title text sits at `m_iTitlePosY`. `paint` always calls `paintTitle` and then `paintBody`. So a short dialog with automatic Y writes its body text straight over the title. As far as I know, `DialogResource` sets only the X base and leaves Y automatic, so it hits this path.

The formula also gets worse as the text grows. With 20 lines of 12 px, the block is 240 px tall. The old code starts it at y = 120. In a 208 px high clip, only the lines whose top is below 208 are visible. That is the first eight lines. The rest are drawn off screen, while the upper half of the screen stays empty. The larger the block, the further down it starts. This is the opposite of what a dialog with a lot of text needs.

The X side has a smaller version of the same mistake. `getClipWidth() / 2` is the middle of the clip only when the clip starts at x = 0. If the clip rectangle is offset, the real centre is `getClipX() + getClipWidth() / 2`. With a clip at x = 10 and 156 px wide, the old code centres on 78, but the middle of the clip is 88.

I want automatic placement to be a real centring inside a defined area. Horizontally, the area is the clip rectangle. Vertically, it is the part of the clip rectangle below everything the title pass draws. The bottom of the title pass is the larger of two values: the height of `m_ImageTop`, if there is one, and `m_iTitlePosY` plus the height of `MenuSettings.FONT_DLG_TITLE`, if `m_sTitle` is not empty. These are the same conditions `paintTitle` uses to decide what it draws, so the body avoids exactly what the title pass paints. The title position can be changed through `setTitlePos`, and I read it at paint time, so a moved title is taken into account too.

If the block fits, the top of the first line is the top of the area plus half the free space. If it does not fit, because the free space is zero or negative, the block starts at the top of the area. Overflow then happens at the bottom, and the first lines, which carry the message, stay readable. The shadow pass and the text pass both use the same `iBaseX` and `iBaseY`, so the one-pixel shadow offset still works.

I put this logic into three small protected methods: one for the base X, one for the base Y, and one that returns the bottom of the title area. `paintBody` then just asks for the two values. I could have rewritten the two if/else blocks in place, but that has two drawbacks. It would spread the title-area arithmetic through the painting loop. It would also leave subclasses that override `paintBody`, like `EnterInitials`, no way to reuse the same placement. Protected methods give them that option without forcing anything on them. None of the names collide with anything in this class, and I am not renaming any existing member.

I considered centring against the whole canvas size instead of the clip. `Dialog` has no reference to the canvas, though: `m_Parent` is only an `Object`. The existing X logic already treats the clip as the drawing area. Staying with the clip keeps X and Y consistent and adds no new dependency. One consequence is worth stating: a partial repaint with a small clip would move the text. That was already true for X before this change, so I am not adding a new kind of behaviour, only extending the existing one to Y.

The "0 means automatic" convention stays as it is. Callers pass real coordinates through `setBaseX` and `setBaseY`, and some may pass 0 meaning "let the dialog decide". Changing that meaning would alter their layout, so I leave it alone. When `m_iPosX` is non-zero, the result is `m_iPosX`, as before. When `m_iPosY` is non-zero, the result is `m_iPosY`. The old value was `m_iPosY + iCountY`, and `iCountY` was always 0, so this is the same number. With `iCountY` no longer used anywhere, I drop it rather than keep a variable that only suggests an offset that does not exist.

Here is a worked example. Take a 176 by 208 clip at the origin, no top image, an empty title, and 4 lines of 12 px. The old code starts the text at y = 24. The new code sees an area from 0 to 208 and a 48 px block, which leaves 160 px free, so it starts at y = 80. Now add a 40 px top image. The old code still starts at y = 24, well inside the image. The new area runs from 40 to 208, which leaves 120 px free, so the text starts at y = 100, centred under the image. For the 20-line case, the old start is 120 and the new start is the top of the area.

There are a few edge cases. If the title area reaches past the bottom of the clip, the method returns the top of the area. The text is then outside the clip and nothing visible is drawn, which is the best that can be done, and no exception is thrown. If `m_vLines` is null after `destroy`, `paintBody` still sees zero lines and skips the layout completely. The helpers are only called inside the `iNumLines > 0` branch, so the null-vector case never reaches them. `m_sTitle` is never null because the constructor upper-cases it, and `paintTitle` already calls `length()` on it, so checking it in the new method is safe.

The comments need to match the new behaviour. The comment in `paintBody` that describes automatic Y as half the block height becomes false, so I replace it with one that describes centring below the title, with the 4-line example above. The comment on `setBaseX`/`setBaseY` and the field declarations for `m_iPosX` and `m_iPosY` should state what 0 means and what a non-zero value means: the centre line for X and the top of the first line for Y, since both passes draw with `TOP | HCENTER`. The class header gets one line that says body text is placed below the title by default.

A test should pin down several things with a stubbed `Graphics` whose clip can be set freely. Non-zero `m_iPosX` and `m_iPosY` must return those values unchanged. Automatic X must equal clip x plus half the clip width, including an offset clip. Automatic Y must equal the title bottom plus half the free space when the block fits, and the title bottom when it does not. Cases with and without a top image, and with an empty and a non-empty title, cover all the branches that compute the title bottom.

@@ -8,6 +8,7 @@
 
 /*
  * generic dialog class with only text, no selectable options
+ * body lines are placed automatically below the title unless a base position is set
  */
 public abstract class Dialog 
 {
@@ -80,7 +81,6 @@
 	{
 		final int iNumLines = m_vLines == null ? 0 : m_vLines.size();
 		int iIndex;
-		int iCountY = 0;
 
 		if(iNumLines>0)
 		{
@@ -89,20 +89,12 @@
 			gc.setFont(m_Font);
 
 			final int iHeight = m_Font.getHeight();
-			int iBaseX;
-			// A position of 0 means automatic: lines are centred on the middle of the clip width.
-			if( m_iPosX == 0 )
-				iBaseX = gc.getClipWidth() / 2;
-			else
-				iBaseX = m_iPosX;
-
-			int iBaseY;
-			// With no fixed Y, the top is half the text block height. For example, 4 lines of 12
-			// px start at y = 24.
-			if( m_iPosY == 0 )
-				iBaseY = iCountY + (iNumLines * iHeight)/2;
-			else
-				iBaseY = m_iPosY + iCountY;
+			// A position of 0 means automatic: lines are centred horizontally on the middle of the
+			// clip rectangle, and the text block is centred vertically in the part of the clip that
+			// lies below the title. For example, 4 lines of 12 px in a 208 px high clip with no
+			// title image and an empty title start at y = 80.
+			final int iBaseX = getBodyBaseX(gc);
+			final int iBaseY = getBodyBaseY(gc, iNumLines, iHeight);
 
 			// paint shadow
 			gc.setColor( m_iBackColor );
@@ -122,6 +114,68 @@
 			gc.setFont(f);
 
 		}
+	}
+
+	/**
+	 * Returns the x coordinate the body lines are centred on. With no fixed X (m_iPosX of 0) this
+	 * is the middle of the current clip rectangle, measured from the clip's own left edge so an
+	 * offset clip still centres correctly.
+	 */
+	protected int getBodyBaseX(Graphics gc)
+	{
+		if( m_iPosX != 0 )
+			return m_iPosX;
+
+		return gc.getClipX() + gc.getClipWidth() / 2;
+	}
+
+	/**
+	 * Returns the y coordinate of the top of the first body line. With no fixed Y (m_iPosY of 0)
+	 * the text block is centred vertically in the part of the clip rectangle that lies below the
+	 * title area. When the block is taller than that area it starts at the top of the area, so
+	 * the first lines stay readable and any overflow happens at the bottom.
+	 */
+	protected int getBodyBaseY(Graphics gc, int p_iNumLines, int p_iLineHeight)
+	{
+		if( m_iPosY != 0 )
+			return m_iPosY;
+
+		int iAreaTop = gc.getClipY();
+		final int iAreaBottom = gc.getClipY() + gc.getClipHeight();
+
+		// keep the body clear of the image and text drawn by paintTitle
+		final int iTitleBottom = getTitleBottom();
+		if( iTitleBottom > iAreaTop )
+			iAreaTop = iTitleBottom;
+
+		final int iBlockHeight = p_iNumLines * p_iLineHeight;
+		final int iFree = iAreaBottom - iAreaTop - iBlockHeight;
+
+		if( iFree <= 0 )
+			return iAreaTop;
+
+		return iAreaTop + iFree / 2;
+	}
+
+	/**
+	 * Returns the lowest y used by paintTitle: the bottom of the top image, or the bottom of the
+	 * title text when that is lower. Returns 0 when neither is drawn.
+	 */
+	protected int getTitleBottom()
+	{
+		int iBottom = 0;
+
+		if( m_ImageTop != null )
+			iBottom = m_ImageTop.getHeight();
+
+		if( m_sTitle.length() > 0 )
+		{
+			final int iTextBottom = m_iTitlePosY + MenuSettings.FONT_DLG_TITLE.getHeight();
+			if( iTextBottom > iBottom )
+				iBottom = iTextBottom;
+		}
+
+		return iBottom;
 	}
 
 	// play a 'beep' sound
@@ -169,7 +223,9 @@
 	public void setColorBodyText( int p_color )	{ m_iColorBodyText = p_color; }	
 	public void setBackColor( int p_color ) { m_iBackColor = p_color; }
 
-	// set dialog position
+	// set dialog position. A value of 0 selects automatic placement: X centres the lines in the
+	// clip rectangle, Y centres the text block in the clip area below the title and its image.
+	// Any other value is used as it is (X as the centre of each line, Y as the top of the first).
 	public void setBaseX(int p_ibase) {m_iPosX = p_ibase;}
 	public void setBaseY(int p_ibase) {m_iPosY = p_ibase;}
 
@@ -192,6 +248,6 @@
 	// other
 	protected Vector m_vLines;
 	protected int m_iMaxWidth = 0;
-	protected int m_iPosX = 0;
-	protected int m_iPosY = 0;
+	protected int m_iPosX = 0;	// centre x of body lines, 0 = centre in clip
+	protected int m_iPosY = 0;	// top y of first body line, 0 = centre below title
 }
